The filter screen always pops the back stack after Apply. That suits a screen pushed on top of its list, but not one shown beside the list, for example in a two-pane layout. There, Apply would close the filter pane or pop an unrelated back stack entry.

The caller should be able to ask, through the fragment arguments, for the screen to stay open after Apply. In that mode Apply still writes the choices into the options and reports them to the target with RESULT_OK, but does not pop the back stack. Callers that do not ask keep today's behaviour.

Today applyFilters runs every registered component's apply against mOptions. If there is a target fragment, it calls the target's onActivityResult with getTargetRequestCode(), RESULT_OK and an Intent carrying mOptions under OPTIONS. Then it calls getFragmentManager().popBackStack() unconditionally. The comment above the target check even says the screen closes without a target. Closing is hard-wired into applying, and that is the gap. A caller that embeds the filter screen next to its list has no way to get results without the screen removing itself or popping someone else's entry.

The caller already talks to this fragment through its arguments. BaseUserListFragment puts its options under FilterFragment.OPTIONS in the args, and the test does the same. So the natural way to let a caller choose the closing behaviour is a boolean in those arguments. I will add a public KEEP_OPEN key, defaulting to false, and read it in onCreate. The caller must name this key, so it is public and documented next to OPTIONS.

I considered an overridable method that subclasses could use to say whether to close. That ties the choice to the filter subclass, such as LeadFilterFragment or PosterFilterFragment. But whether the screen is pushed or embedded depends on how the list shows it, not on which filters it holds. A setter on the fragment would be lost when the fragment is recreated, while arguments survive recreation. So the argument it is.

The flag is read from getFragmentArgs() on every onCreate, unlike the options, which prefer the saved state. Options change while the screen is in use. The keep-open choice describes how the caller presented the screen and does not change, and arguments are restored with the fragment. So there is no need to write the flag into onSaveInstanceState. Keeping it out also avoids another key in the shared bundle, where the comment in onSaveInstanceState already warns about clashes with the components' keys. Bundle.getBoolean with false as the default means args built today without the key still close after Apply.

In applyFilters, only the pop becomes conditional. The components still apply in order, and the target is still called directly with RESULT_OK and the same extra, so BaseUserListFragment's onActivityResult receives exactly what it gets now. When the screen stays open, it keeps its components and the same mOptions object. A second Apply writes into that object again and reports it again, which is what a side-by-side filter pane wants. The object handed over in the Intent is probably the same instance the target then stores. That is harmless because the filter only writes into it during Apply, immediately before reporting.

Three comments become false and need mending. The file header says the result goes to the target "before the back stack is popped". The class javadoc says Apply "pops the back stack". The comment in applyFilters says the screen "still closes" without a target. Each will say the pop happens unless the caller asked for the screen to stay open. In keep-open mode without a target, Apply has no visible effect beyond updating the local options. The comment should state that honestly rather than hide it.

Two examples. Take args holding only OPTIONS, as BaseUserListFragment builds them. getBoolean(KEEP_OPEN, false) yields false, so Apply reports RESULT_OK with the options and pops the back stack, the same as now. Take args with OPTIONS plus KEEP_OPEN set to true. Apply reports RESULT_OK with the updated options and the screen remains. Pressing Apply again after changing a component reports a second time with the new choice. Today, both cases pop.

A test should pin down both paths. With KEEP_OPEN absent, the target receives RESULT_OK with the OPTIONS extra and the back stack entry is gone. With KEEP_OPEN true, the target receives the same result, the back stack count is unchanged, and a second Apply delivers a second result. A recreation case with saved state should check that the flag still comes from the arguments.

@@ -2,8 +2,9 @@
  * Builds a column with a container for filter components and an Apply button below it. The
  * subclass fills the container through setupFilterComponents and addComponent. The Options object
  * comes from the saved state or from the arguments, each component writes its choice into it on
- * Apply, and the result goes straight to the target fragment before the back stack is popped.
- * Components also save their own state alongside the options.
+ * Apply, and the result goes straight to the target fragment. The back stack is then popped unless
+ * the caller asked for the screen to stay open. Components also save their own state alongside
+ * the options.
  */
 package com.galvotor.fragments;
 
@@ -28,7 +29,8 @@
 /**
  * Filter screen of a list. The list passes its options under OPTIONS and sets itself as the target.
  * Apply writes each component's choice into the options, hands them back through the target's
- * onActivityResult (extra OPTIONS) and pops the back stack.
+ * onActivityResult (extra OPTIONS) and pops the back stack, unless the arguments set KEEP_OPEN to
+ * true.
  */
 public abstract class FilterFragment extends BaseFragment {
 
@@ -38,7 +40,15 @@
      */
     public static final String OPTIONS = "options";
 
+    /**
+     * Optional boolean argument. When true, Apply reports the options to the target but leaves the
+     * screen open instead of popping the back stack, for a filter shown beside its list. Defaults
+     * to false.
+     */
+    public static final String KEEP_OPEN = "keep_open";
+
     private Options mOptions;
+    private boolean mKeepOpen;
     private final List<FilterComponent> mComponents = new ArrayList<>();
 
     public abstract void setupFilterComponents(View rootView, Bundle savedInstanceState);
@@ -53,6 +63,9 @@
         } else {
             mOptions = (Options) getFragmentArgs().getSerializable(OPTIONS);
         }
+        // The flag always comes from the arguments: it describes how the caller shows this screen,
+        // which does not change on recreation, so it is not saved with the options.
+        mKeepOpen = getFragmentArgs().getBoolean(KEEP_OPEN, false);
     }
 
     @Override
@@ -102,8 +115,8 @@
             component.apply(mOptions);
         }
         Fragment target = getTargetFragment();
-        // Without a target, the options change only here and nothing is reported, but the screen
-        // still closes.
+        // Without a target, the options change only here and nothing is reported. The screen still
+        // closes unless it was asked to stay open.
         if (target != null) {
             Intent data = new Intent();
             data.putExtra(OPTIONS, mOptions);
@@ -111,7 +124,11 @@
             // the activity.
             target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
         }
-        getFragmentManager().popBackStack();
+        // A screen that stays open keeps its components and its Options object, so a later Apply
+        // writes into the same object again and reports it once more.
+        if (!mKeepOpen) {
+            getFragmentManager().popBackStack();
+        }
     }
 
     @Override
